On the reset-password screen the only way to submit is the confirm button. After typing the new password twice, the keyboard's action key on the second field does not submit, so users have to close the keyboard and find the button. When a check fails, focus stays wherever it was. On success, the keyboard stays open over the progress indicator.

Pressing done on the second field should confirm exactly as the button does. The keyboard should step from the first field to the second. A failed check should put the cursor in the field to fix, and the keyboard should close once a request is sent.

Right now the screen binds two EditText fields, tvNewPwd and tvNewPwdAgain, through ButterKnife in onInitView, and the only entry point for submitting is onClick, wired with @OnClick to btn_confirm. Nothing is set on the fields themselves. Whatever keyboard action the layout gives them is probably the platform default. Pressing the action key on the second field therefore either does nothing or just moves or closes focus. It never reaches the validation and the resetPassword call. For a form whose whole job is "type twice, then confirm", that extra hunt for the button is the awkward part.

The validation inside onClick is already complete and ordered the way I want. It covers the pending check on bProcessing, trimming, the empty check, the length check against 6, and the equality check. So the keyboard path should not duplicate any of it. The simplest and safest route is an editor-action listener on tvNewPwdAgain that calls onClick() itself. Then the pending guard and every toast behave identically no matter how the user confirms. I also give tvNewPwd IME_ACTION_NEXT so its action key moves to the second field. The second field gets IME_ACTION_DONE so the key reads as a finish. Setting these in code rather than relying on the layout keeps the behaviour with the code that depends on it. These calls override whatever the layout sets, which is fine because both values are only about this flow.

ButterKnife offers an annotation for editor actions, and that would fit the existing @OnClick style. But it would need a second annotated method with a specific signature, and it still has to filter on the action id and key events. A plain TextView.OnEditorActionListener set right after ButterKnife.bind(this) keeps all of that logic readable in one place. It also makes the ordering obvious: the fields are null until bind runs, and the existing comment says so. Placing the listener setup after the bind call is therefore required, not just tidy.

The listener has to cope with two kinds of delivery. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. If I called onClick for both, a single Enter would submit twice. The second call would then find bProcessing true and merely show the progress again, which is harmless but sloppy. So I trigger only when the event is null or is ACTION_DOWN, and I return true for the whole matched action so the up event is consumed too. Any other action id falls through with false, leaving default behaviour alone.

Focus handling is the second half of making the keyboard flow usable. When the trimmed first entry is empty or shorter than 6 characters, onClick toasts and returns. The cursor may still be in the second field, so the user would have to tap back. I add tvNewPwd.requestFocus() in both of those branches. On a mismatch, the code already clears tvNewPwdAgain with setText(null) and keeps the first entry. I follow that with tvNewPwdAgain.requestFocus() so the cleared field is ready to type again. I extend the comment there to say so, since it currently describes only the clearing.

Once the passwords match, the code sets bProcessing, shows progress and calls resetPassword. The keyboard is still up at that moment, especially now that the submit can come from the keyboard itself. It would sit over the progress dialog and invite more typing. A small private hideKeyboard helper takes getCurrentFocus(), returns if there is none, and asks the InputMethodManager from getSystemService to hide input for that view's window token, with a null check on the manager. I call it just before showProgress on the success path only. On the validation failures the user is expected to keep typing, so the keyboard must stay.

The failure path of ResetPwdCallback only dismisses the progress, resets bProcessing and toasts, so after a failed request the keyboard stays hidden. That is fine: the user can tap a field or the button to try again, and the next done press goes through onClick as before. The success path and the finishing-screen branch in the callback need nothing new.

Two examples show the difference. Say the user types "abc" in the first field and "abc" in the second, then presses done. Today the keyboard action does not submit at all. With the listener, onClick runs, the trimmed "abc" has length 3, which is below 6, so "密码长度过短" is shown and the cursor moves to tvNewPwd. Now say both fields hold "abcdef" and the user presses Enter on a hardware keyboard. The down event calls onClick once: bProcessing becomes true, the keyboard hides, progress shows and resetPassword is sent. The up event is consumed without a second call.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes next to the ones already imported. The class header comment describes "On confirm" as if the button were the only trigger, and the comment on the bProcessing branch speaks only of a click. I reword both so they mention the keyboard path and the focus and keyboard behaviour. Nothing about reset(), the "intent_phone" extra or the NullPointerException for a missing phone changes, so both callers of reset() and the test that builds the activity from an intent carrying that extra keep working.

A test should drive tvNewPwdAgain.onEditorAction(EditorInfo.IME_ACTION_DONE) with short and mismatched inputs and check the focused field afterwards. It should also check that a matching pair sets the activity into its processing state, so a second done action does not send another request. Feeding a KEYCODE_ENTER down and up pair should produce exactly one submit.

@@ -1,19 +1,26 @@
 /*
- * Sets a new password for a phone number passed in by reset(). On confirm, the two fields are
- * trimmed, checked for length and compared, then AuthenticationManagerImpl.resetPassword is
- * called. The result comes back through a static RefCallback: success sends the user to the splash
+ * Sets a new password for a phone number passed in by reset(). On confirm, from the button or from
+ * the keyboard's done action on the second field, the two fields are trimmed, checked for length
+ * and compared; a failed check focuses the field to correct. Otherwise the keyboard is hidden and
+ * AuthenticationManagerImpl.resetPassword is called. The result comes back through a static
+ * RefCallback: success sends the user to the splash
  * screen in a cleared task, while failure shows the error and allows another try. bProcessing
  * stops further requests while one is outstanding.
  */
 package cn.evledor.gongyi.app.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,11 +80,30 @@
         // Binding happens after the extra is read; the two EditText fields stay null until this
         // call.
         ButterKnife.bind(this);
+        // The first field's action key moves on to the second; the second's confirms like the
+        // button does, so the whole form can be filled in and sent from the keyboard.
+        tvNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; confirm only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        // A click while a request is pending only shows the progress indicator again and returns.
+        // A confirm while a request is pending, from the button or the keyboard, only shows the
+        // progress indicator again and returns.
         if (bProcessing) {
             showProgress(R.string.operating);
             return;
@@ -87,23 +113,39 @@
         String newPwd = tvNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             toast("密码不能为空");
+            tvNewPwd.requestFocus();
             return;
         }
         if (newPwd.length() < 6) {
             toast("密码长度过短");
+            tvNewPwd.requestFocus();
             return;
         }
         String newPwdAgain = tvNewPwdAgain.getText().toString().trim();
         if (newPwd.equals(newPwdAgain)) { // okay
             // reset password
             bProcessing = true;
+            hideKeyboard();
             showProgress(R.string.operating);
             AuthenticationManager aMgr = new AuthenticationManagerImpl();
             aMgr.resetPassword(phone, newPwd, new ResetPwdCallback(this));
         } else { // error
             toast("密码不一致");
-            // Only the confirmation field is cleared on a mismatch; the first entry is kept.
+            // Only the confirmation field is cleared on a mismatch; the first entry is kept, and
+            // focus moves to the cleared field so it can be typed again right away.
             tvNewPwdAgain.setText(null);
+            tvNewPwdAgain.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
